A producer stores its value under the key the caller chooses and then stores the type under the fixed key "event_type". If the caller chooses "event_type" as well, the type silently replaces the value: the event is lost, and nothing tells the sender why.

Make this a clear failure on the sending side for all five kinds of value. Using the reserved key should raise an IllegalArgumentException that names the key, and the Intent should be left as it was. The restriction should be documented. Every other key must give the same extras as today.

Each producer does two writes into the Intent: the captured value under the caller's key, then the matching MPEventBus.EventType constant under "event_type". Extras are a map by name, so a second write with the same name replaces the first. When the caller's key is itself "event_type", the value goes in and is overwritten on the very next statement. The comment in the String overload admits this and asks the caller to avoid it, but nothing enforces the rule, and the overloads for the other kinds behave the same way without even the comment.

Take get("hello") followed by putExtra("event_type", intent) on an empty Intent. Under the present lines the Intent ends up with one extra, "event_type", holding EventType.STRING, and "hello" is nowhere. A receiver sees a message that claims to carry a string but has no string to give. The sender has returned normally long before, so the fault shows up far from its cause. With the new lines the same call throws an IllegalArgumentException saying that the key "event_type" is reserved, and the Intent still has no extras at all.

An ordinary key shows what must not move. With get("hello") and the key "message", the present lines leave "message" holding "hello" and "event_type" holding EventType.STRING. The new lines pass the check and perform the same two writes in the same order, so the result is identical. The name of the type extra also stays "event_type", because whatever reads these Intents probably looks it up by that literal.

The tempting smaller fix is to swap the two writes so that the value wins. That only exchanges one loss for another: the value survives, but the type is gone, and the receiver no longer knows how to read it back. Two things cannot live under one name, so no ordering helps. Renaming the type extra to something less likely to collide is no better, since it would break receivers that look for the current name and would still leave a collision possible. Refusing the key is the only answer that loses nothing silently.

The check has to come before the value is written, not between the two writes. If it ran after the first write, a refused call would leave the value sitting under "event_type", where a receiver expects a type, and would destroy a type an earlier producer had put there. Checking first means a refused call does not touch the Intent. That is a promise worth stating, because a caller may catch the exception and try again with another key on the same Intent.

The rule belongs in one place, since five copies of the comparison and the message would drift apart. I put it in a private static method that the anonymous producers call, next to a constant for the reserved name, so the name that is checked and the name that is written cannot diverge. I leave the type write in each overload instead of folding it into the helper: a shared method would need a parameter for the type, and the statement is already a single line that is tied to its own overload.

The comparison is exact, so "Event_type" or "event_type2" still pass, which is right because extras with those names do not collide. I call equals on the constant, so a null key is not turned into a new failure by the check itself; it goes on to the Intent as it does now. The exception is raised from putExtra and not from get, because the key is only known at that point. MPEventBus calls get for each of the five kinds with the event cast to the right type, and those calls compile and behave as before. Whether any key it later hands to putExtra can equal "event_type" still has to be checked; if one can, that message is already losing its value today.

The comment in the String overload tells callers that their key must differ or the value is replaced. That stops being true, so it should describe the new order instead: check, value, type. The class comment is the natural place for the restriction itself, because it applies to every producer and not to one overload.

A test should run all five overloads with the reserved key and pin down the exception, then confirm that an Intent which already held an "event_type" extra and some other extra still holds both unchanged. Omitting the check in a single overload is the likeliest mistake, so covering each kind matters more than varying the key. A second group should use an ordinary key for each kind and assert both the value and its type constant. One more case with "Event_type" would fix the exact comparison.

@@ -16,18 +16,40 @@
 
 /**
  * A class that creates an intent producer for a given value.
+ * <p>
+ * The key "event_type" is reserved for the type of the value. Every producer refuses it with an
+ * {@link IllegalArgumentException} and leaves the intent untouched in that case.
  */
 class IntentMessageFactory {
+
+    /**
+     * Name of the extra that tells the receiver which type the value was stored as.
+     */
+    private static final String EXTRA_EVENT_TYPE = "event_type";
+
+    /**
+     * Makes sure that the value and its type do not end up under the same key, where the type
+     * would replace the value.
+     *
+     * @param key the key chosen by the caller for the value
+     * @throws IllegalArgumentException if the key is the one reserved for the type
+     */
+    private static void rejectReservedKey(String key) {
+        if (EXTRA_EVENT_TYPE.equals(key)) {
+            throw new IllegalArgumentException("Key \"" + EXTRA_EVENT_TYPE
+                    + "\" is reserved for the event type, choose another key");
+        }
+    }
 
     public static IntentMessageProducer get(final String value) {
         return new IntentMessageProducer() {
             @Override
             public void putExtra(String key, Intent intent) {
-                // The type tag is written after the value under the fixed key "event_type", so the
-                // caller's key must differ from it or the tag replaces the value; every overload
-                // uses this same order.
+                // The key is checked before anything is written, so a refused key leaves the
+                // intent as it was; every overload uses this same order: check, value, type.
+                rejectReservedKey(key);
                 intent.putExtra(key, value);
-                intent.putExtra("event_type", MPEventBus.EventType.STRING);
+                intent.putExtra(EXTRA_EVENT_TYPE, MPEventBus.EventType.STRING);
             }
         };
     }
@@ -36,8 +58,9 @@
         return new IntentMessageProducer() {
             @Override
             public void putExtra(String key, Intent intent) {
+                rejectReservedKey(key);
                 intent.putExtra(key, value);
-                intent.putExtra("event_type", MPEventBus.EventType.PARCELABLE);
+                intent.putExtra(EXTRA_EVENT_TYPE, MPEventBus.EventType.PARCELABLE);
             }
         };
     }
@@ -46,8 +69,9 @@
         return new IntentMessageProducer() {
             @Override
             public void putExtra(String key, Intent intent) {
+                rejectReservedKey(key);
                 intent.putExtra(key, value);
-                intent.putExtra("event_type", MPEventBus.EventType.SERIALIZABLE);
+                intent.putExtra(EXTRA_EVENT_TYPE, MPEventBus.EventType.SERIALIZABLE);
             }
         };
     }
@@ -56,8 +80,9 @@
         return new IntentMessageProducer() {
             @Override
             public void putExtra(String key, Intent intent) {
+                rejectReservedKey(key);
                 intent.putExtra(key, value);
-                intent.putExtra("event_type", MPEventBus.EventType.BUNDLE);
+                intent.putExtra(EXTRA_EVENT_TYPE, MPEventBus.EventType.BUNDLE);
             }
         };
     }
@@ -66,8 +91,9 @@
         return new IntentMessageProducer() {
             @Override
             public void putExtra(String key, Intent intent) {
+                rejectReservedKey(key);
                 intent.putExtra(key, value);
-                intent.putExtra("event_type", MPEventBus.EventType.CHAR_SEQUENCE);
+                intent.putExtra(EXTRA_EVENT_TYPE, MPEventBus.EventType.CHAR_SEQUENCE);
             }
         };
     }
